The share channel grid always shows every channel as fully available. When a channel cannot be used at the moment, for instance because the app behind it is missing on the device, the share pop-up windows have no way to show that. The user sees it, taps it and nothing sensible happens. The adapter should let its owner mark single channels as unavailable and later make them available again. Unavailable channels stay in the grid where they are, but look dimmed and do not react to taps on the item. The owner must also be able to ask whether a channel is currently available.

Today the adapter takes a list of ChannelInfo and renders each entry as one TextView. The icon sits above the name through setCompoundDrawablesWithIntrinsicBounds, and the text comes from getmChannelName. The holder's setData does nothing else, so every row looks and behaves the same. The adapter keeps no state about the channels beyond the list reference it hands to the base class. A caller therefore cannot express "this channel exists but cannot be used right now". Its only options are to drop the entry from the list, which shifts the grid, or to leave it and let the tap fail later.

The cause is simply that availability is not part of the adapter's model. ChannelInfo carries an icon and a name. I don't want to add a flag there, because that bean is probably shared with other code and may be built in several places. Availability is a display concern of this grid, so it belongs in the adapter. I keep a set of disabled channels next to the list. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether ChannelInfo overrides equals and hashCode. The callers hold the very objects they put into the list, so identity is the natural key. Two separate entries with the same name and icon can then be disabled independently.

The public surface is three methods. setChannelEnabled(channel, enabled) adds the channel to the set or removes it. It triggers a refresh only when the set actually changed, so repeated calls with the same value cost nothing. isChannelEnabled lets the pop-up windows check a channel before they start a share, in case their click handling sits somewhere the item's enabled state does not reach. enableAllChannels clears the set in one step, for example when the window is shown again after the state of the device may have changed. All three go through the adapter, so the owner never has to touch a holder.

For the refresh I call notifyDataSetChanged rather than notifyItemChanged with a computed index. The adapter probably extends RecyclerView.Adapter, given the holder types in onBind and onCreate. But I don't know whether the base class maps the position passed to onBind one-to-one onto the list or adds an offset of its own. Refreshing everything avoids guessing that mapping. A share grid holds only a handful of items, so the cost is negligible.

The rendering happens in setData, which already runs for every bind. There I set the enabled state on both itemView and the TextView and change itemView's alpha, using 1f for available and a DISABLED_ALPHA of 0.4f for unavailable. Holders are recycled, so both branches have to write every property every time. Otherwise a holder that once showed a dimmed channel would carry the dimming over to an available one. A disabled View still consumes touches but does not call its OnClickListener. If the click listener sits on itemView, which is probably how the base class or the pop-up windows wire it, taps on unavailable channels are swallowed. The explicit isChannelEnabled check covers any other arrangement.

Take an example: three channels A, B and C. Right now all three bind with alpha 1 and react to taps, and there is nothing a caller can do about B. After the change, calling setChannelEnabled(B, false) records B and refreshes the grid. B then binds with enabled false and alpha 0.4f, while A and C bind with enabled true and alpha 1f. A second call setChannelEnabled(B, false) changes nothing in the set and does not refresh. setChannelEnabled(B, true) or enableAllChannels restores B to full opacity.

Edge cases: disabling a channel that is not in the list only records it. If the caller adds that object to the list later, it shows up dimmed, which is consistent. Passing null is harmless, because the identity set accepts it and no bound item ever matches it. Nothing changes for code that never calls the new methods. The set starts empty, every channel is reported as enabled, and it binds exactly as before apart from the explicit setEnabled(true) and setAlpha(1f). Those match the View defaults. The constructor signature stays the same, so both pop-up windows keep compiling unchanged.

The supporting pieces are three java.util imports (Collections, IdentityHashMap and Set), the set field, and the alpha constant next to the logger field. The class comment at the top also needs a sentence, because it currently describes the holder as only showing icon and name.

A test should pin down a few things. Binding a disabled channel gives an item with isEnabled false and alpha 0.4. Re-enabling it and binding the same holder again gives enabled true and alpha 1. isChannelEnabled follows the set. Two distinct ChannelInfo objects with equal content can be disabled independently. A redundant setChannelEnabled call should not trigger a refresh, which an observer registered on the adapter can confirm.

@@ -2,6 +2,8 @@
  * Shows ChannelInfo entries in a RecyclerView of single text views, each with the channel icon
  * above its name. It relies on BaseRecyclerViewAdapter for the create and bind calls. Every holder
  * is a LifeChannelHolder, which finds its TextView itself with findViewById in the constructor.
+ * Single channels can be marked as unavailable; they stay in place but are drawn dimmed and their
+ * item view is disabled, so taps on it do not reach its click listener.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -19,7 +21,10 @@
 import com.jalvetra.pay.ysbmpos.bean.ChannelInfo;
 import com.jalvetra.pay.ysbmpos.utils.MyLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseRecyclerViewAdapter<ChannelInfo> {
     /**
@@ -27,10 +32,47 @@
      */
     private List<ChannelInfo> mChannelInfoList;
     public MyLogger logger = MyLogger.kLog();
+    /**
+     * Alpha applied to the item view of an unavailable channel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Channels currently marked as unavailable, compared by identity so that ChannelInfo needs no
+     * equals or hashCode.
+     */
+    private final Set<ChannelInfo> mDisabledChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
 
     public ChannelAdapter(Context mContext, List<ChannelInfo> channelInfoList) {
         super(mContext, channelInfoList);
         mChannelInfoList = channelInfoList;
+    }
+
+    /**
+     * Marks a channel as available or unavailable and redraws the grid if its state changed.
+     */
+    public void setChannelEnabled(ChannelInfo channel, boolean enabled) {
+        boolean changed = enabled ? mDisabledChannels.remove(channel) : mDisabledChannels.add(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for channels marked unavailable with setChannelEnabled.
+     */
+    public boolean isChannelEnabled(ChannelInfo channel) {
+        return !mDisabledChannels.contains(channel);
+    }
+
+    /**
+     * Makes every channel available again.
+     */
+    public void enableAllChannels() {
+        if (!mDisabledChannels.isEmpty()) {
+            mDisabledChannels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +110,11 @@
             // above the text at its intrinsic size.
             itemlifetv.setCompoundDrawablesWithIntrinsicBounds(0, data.getmChannelIcon(), 0, 0);
             itemlifetv.setText(data.getmChannelName());
+            // Holders are recycled, so both states are written on every bind.
+            boolean enabled = isChannelEnabled(data);
+            itemView.setEnabled(enabled);
+            itemlifetv.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
